The no-permission overlay can show the wrong result. The signed-in user's access is checked against the fragment's module only when the user or the allowed screen type changes. A module set or switched after that is ignored, and a restricted module can look open. A denial also survives sign-out, because the last result stays when the user or their permissions become null. The overlay should follow the current module straight away, and a denial should disappear once there are no permissions to judge. A start without a signed-in user should behave as it does today.

The overlay depends on permissionGranted, which updatePermissions computes from the signed-in user's permissions and from moduleType. That function runs from the screenVisible mediator, whose sources are allowedScreenType and signedInUserRepo.liveEntity. moduleType is read inside the function but is not one of the sources, and the existing KDoc admits it: changing the module only has an effect after the next user or allowedScreenType change. So one of the two inputs of the check can change without the check running again.

The second weakness is in the same function. Everything happens inside a let on the user's permissions, so when the user or their permissions are null, nothing is written. That is harmless before the first user arrives, because permissionGranted is still null and a null counts as allowed. It is wrong after a user has been there, because the result computed for that user simply stays in place.

Take a user whose reservationsAccess is false, and a fragment that sets allowedScreenType first and moduleType to RESERVATION afterwards, with screenVisible already observed. At present, updatePermissions runs while moduleType is null, takes the else branch and writes true. The later RESERVATION value triggers nothing, so permissionGranted stays true and the screen looks open. With moduleType as a source, the assignment runs the check again, permissionGranted becomes false, and the overlay becomes NO_PERMISSION unless an auth prompt outranks it.

The second example is sign-out. A user with forumAccess false is on a FORUM fragment, so permissionGranted is false. Then signedInUserRepo.liveEntity changes to null. At present the let is skipped and permissionGranted remains false, so the denial for the departed user still counts in later evaluations. In the new version the value goes back to null, which the priority order already treats as allowed, and the next checks decide between an auth prompt, the offline notice and nothing.

For the first problem I add moduleType to screenVisible in the init block, next to the two existing sources. The alternative is a custom setter or a method that callers use to set the module, but moduleType is a public MutableLiveData and assigning its value has to keep working as it is. OfflineScreenView injects this view model, and it probably assigns these properties when it binds, so a source is the one place that catches every assignment in whatever order it happens.

I also consider dropping permissionGranted and computing the permission directly whenever the overlay is evaluated. That would leave screenVisible without a job while it is still a public mediator that is probably observed, and it would mean changing which changes trigger an evaluation. Keeping the existing path, where a write to permissionGranted re-evaluates the overlay, is the smaller and safer correction.

For the second problem, clearing must not become an unconditional write of null. LiveData notifies its observers on every setValue, including one that stores null over null. Any source that registerSources adds to offlineScreen runs updateScreenState, and that function begins with appRepository.requireAppState(), which by its name probably fails when there is no app state yet. Today a start without a user causes no evaluation through permissionGranted. I keep that by writing null only when there is a previous result to drop, in a small clearPermission function whose comment explains the condition.

Because null is now written on purpose, permissionGranted becomes a MutableLiveData of a nullable Boolean. The property is private, so no caller notices the type. I do not use true for the cleared state, although it would lead to the same overlay, because null keeps the distinction between a module that was checked and a situation in which nothing could be checked. A user whose permissions are null is handled the same way as no user at all.

When permissions are present, the mapping from module to permission stays exactly the same: FORUM reads forumAccess, INVITATIONS reads inviteVisitorsAccess, REPORT reads appReportsFillEnable, RESERVATION reads reservationsAccess, and anything else, including no module, gives true. The result is still written on every run, even when it equals the previous one. Skipping equal writes would look tidy, but it would also skip re-evaluations of the overlay that happen today.

Callers do notice two things. Assigning moduleType can now bring up or remove the no-permission overlay immediately, and losing the permissions after a check has run now re-evaluates the overlay, whether the last result was true or false. That second evaluation reads the auth state as it is at that moment, so a login prompt may appear then if the auth state and loginAction call for it. I consider that correct, since the overlay is meant to reflect the current state. Both effects still depend on the mediators being observed, and I spell that out next to screenVisible.

Several comments become false or incomplete. The KDoc of updatePermissions states both faults as facts and has to describe the new behaviour. The header should say that the permission result is cleared when no permissions are known, and the KDoc of updateScreenState should say when permissionGranted is null. moduleType deserves a short description too, because the order in which it and allowedScreenType are set no longer matters.

A test should observe both mediators and supply a user with reservationsAccess false. It should set RESERVATION after the screen type and expect NO_PERMISSION, then switch to a module the user may use and expect the denial to go away. Another case should deny access, set the user entity to null and expect the overlay to leave NO_PERMISSION. A last case should start without a user and check that updatePermissions does not notify observers of permissionGranted, for example by using ONLY_AUTH_STATE_SCREEN with no app state emitted and expecting no evaluation.

@@ -3,9 +3,9 @@
  * notice, an offline notice, or nothing. Setting allowedScreenType makes registerSources re-wire
  * offlineScreen to the auth-state, offline and permission sources that type allows, and any of
  * those sources then runs updateScreenState, which writes offlineScreenState. In parallel,
- * screenVisible turns the signed-in user's permissions and moduleType into permissionGranted. Both
- * mediators only forward changes while they are observed, so offlineScreenState goes stale when
- * neither has an observer.
+ * screenVisible follows the signed-in user and moduleType and turns them into permissionGranted,
+ * which is cleared again once no permissions are known. Both mediators only forward changes while
+ * they are observed, so offlineScreenState goes stale when neither has an observer.
  */
 package com.mitanix.baseapp.ui.viewmodel
 
@@ -32,6 +32,9 @@
 
     // Only observed so that changes of its sources re-evaluate offlineScreenState
     val offlineScreen: MediatorLiveData<OfflineScreenType> = MediatorLiveData()
+
+    // Never gets a value itself. It has to be observed so that permissionGranted follows the user,
+    // moduleType and allowedScreenType
     val screenVisible = MediatorLiveData<Boolean>()
 
     /**
@@ -41,8 +44,15 @@
     var loginAction: (() -> Unit)? = null
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * May be set before or after allowedScreenType and changed later: each new value checks the
+     * user's permissions again. Without a value no permission is required.
+     */
     val moduleType: MutableLiveData<OfflineScreenModuleType> = MutableLiveData()
-    private val permissionGranted: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null while there are no permissions to check the module against
+    private val permissionGranted: MutableLiveData<Boolean?> = MutableLiveData()
+
     val allowedScreenType:MutableLiveData<OfflineScreenView.ScreenType?> = MutableLiveData<OfflineScreenView.ScreenType?>().apply { value = OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN }
 
     val offlineScreenState:MutableLiveData<OfflineScreenType?> = MutableLiveData<OfflineScreenType?>().apply { value = OfflineScreenType.HIDDEN_OFFLINE_SCREEN }
@@ -54,6 +64,8 @@
         with(screenVisible) {
             addSource(allowedScreenType) { updatePermissions() }
             addSource(signedInUserRepo.liveEntity) { updatePermissions() }
+            // The module may be set only after the screen type, or change while the user stays.
+            addSource(moduleType) { updatePermissions() }
         }
     }
 
@@ -83,25 +95,42 @@
     }
 
     /**
-     * Nothing is written while the user or their permissions are null. moduleType is not a source,
-     * so changing it only has an effect after the next user or allowedScreenType change.
+     * Runs on every change of the user, moduleType or allowedScreenType. While the user or their
+     * permissions are null there is nothing to check, so the result of an earlier user is dropped
+     * instead of being kept.
      */
     private fun updatePermissions() {
-        signedInUserRepo.liveEntity.value?.permissions?.let {
-            permissionGranted.value = when (moduleType.value) {
-                OfflineScreenModuleType.FORUM -> it.forumAccess
-                OfflineScreenModuleType.INVITATIONS -> it.inviteVisitorsAccess
-                OfflineScreenModuleType.REPORT -> it.appReportsFillEnable
-                OfflineScreenModuleType.RESERVATION -> it.reservationsAccess
-                else -> true
-            }
+        val permissions = signedInUserRepo.liveEntity.value?.permissions
+        if (permissions == null) {
+            clearPermission()
+            return
+        }
+
+        permissionGranted.value = when (moduleType.value) {
+            OfflineScreenModuleType.FORUM -> permissions.forumAccess
+            OfflineScreenModuleType.INVITATIONS -> permissions.inviteVisitorsAccess
+            OfflineScreenModuleType.REPORT -> permissions.appReportsFillEnable
+            OfflineScreenModuleType.RESERVATION -> permissions.reservationsAccess
+            else -> true
+        }
+    }
+
+    /**
+     * Writes only when there is a result to drop. Setting null over null would still notify
+     * offlineScreen and run updateScreenState, which requires an app state, on a start without a
+     * signed-in user.
+     */
+    private fun clearPermission() {
+        if (permissionGranted.value != null) {
+            permissionGranted.value = null
         }
     }
 
     /**
      * The checks run in priority order: auth prompts first, then denied permission, then offline.
      * For example, offline true with permissionGranted false gives NO_PERMISSION. A null
-     * permissionGranted counts as allowed.
+     * permissionGranted counts as allowed: it means that no permissions are known, either because
+     * no user has signed in yet or because the last one has signed out.
      */
     private fun updateScreenState() {
         val authState = appRepository.requireAppState().authState
